Once a dialog is handed to the alert dialog manager there is no way to take it back. A notice that becomes stale, or a batch of dialogs that no longer applies, still pops up later, and the only way out is for the user to close each one. Callers need to withdraw a single queued or showing item, and to drop everything at once. Adding while no activity is available should also not leave several 200 ms retry loops running side by side. The existing showing order, delay and button layout must stay the same.

Today the manager keeps a Stack of DialogItem objects and a single curDialog. The public entry point, addDialog, pushes the item and calls show(). show() posts a new anonymous Runnable with a 200 ms delay. When that task runs and no dialog is up, it either builds a YMAlertDialog from dialogs.peek() or, if AppStack has no live activity, calls show() again. When the dialog is dismissed, its listener removes the shown item, clears curDialog and schedules the next show if the stack is not empty.

The missing piece is withdrawal. The only way an item ever leaves the stack is through the dismiss listener of its own dialog. So every item that goes in is shown on screen sooner or later. A caller that queued "your session will expire" and then refreshed the session cannot stop it. A screen that queued three prompts and then learned none of them apply cannot either. The user has to sit through them.

A second weakness sits in how scheduling works. Every call to show() posts a fresh Runnable, and nothing ever cancels one. While there is a dialog on screen this does little harm, because the extra tasks see curDialog != null and do nothing. Without a live activity it is worse. Each task that finds aty == null calls show() again, so each addDialog starts its own retry loop. Take two adds, A then B, while the app has no current activity. Under the present lines that gives two independent chains, each waking every 200 ms, ten wake-ups a second between them, for as long as no activity appears. When one does, the first chain to run shows B, and the other chain then finds curDialog set and stops. The result on screen is right, but the extra work is wasted, and a third or fourth add only adds more chains.

Withdrawal and scheduling are tied together. Once items can be removed, a pending or retrying task can wake up and find the stack empty. At that point dialogs.peek() throws EmptyStackException on the handler's looper. In the present code that cannot happen: items are only removed in onDismiss, and that path only schedules again when something remains. So supporting removal means the task itself has to cope with an empty stack. A cleared manager also has to stop retrying, not spin every 200 ms looking for an activity to show nothing on.

So I turn the anonymous Runnable into a single showTask field, with a showPending flag beside it. show() posts showTask only when nothing is pending yet. The task clears the flag first thing when it runs, then returns early if a dialog is up or the stack is empty. Otherwise it does what it does today: it retries through show() when there is no live activity, and builds the dialog from the newest item when there is one.

I considered a different approach: have show() always call handler.removeCallbacks(showTask) and then post again. That would also give one task, but it restarts the 200 ms countdown on every add. A burst of adds spaced under 200 ms apart would then keep pushing the first dialog back. The flag avoids that. The first post stands, and since the task peeks whatever is newest at run time, later adds are picked up without a second post.

For withdrawal there are two public operations. The first is removeDialog(DialogItem), which returns a boolean. If the item is the one on screen, it dismisses curDialog and returns true. That path reuses the existing dismiss listener, so the item is removed and the next one is scheduled exactly as when the user closes it. Otherwise it removes the item from the stack and returns what Stack.remove reports. DialogItem does not override equals, so this matches by identity, which is what a caller holding the item expects. If that leaves the stack empty, it also cancels the pending task and clears the flag, which ends any retry loop.

To know which item is on screen, I keep a curItem field. It is set right before curDialog.show() and cleared in the dismiss listener next to curDialog. Comparing against dialogs.peek() would be wrong, because a newer item may have been pushed on top while the older one is still showing.

The second operation is clear(). It empties the stack, removes any pending showTask, resets showPending and dismisses curDialog if there is one. I deliberately leave curDialog alone in clear() and removeDialog() and let the dismiss listener reset it. The listener then runs dialogs.remove(item), which is a no-op because the item is already gone, sets curDialog and curItem to null, sees an empty stack and schedules nothing. If a new addDialog arrives in between, its task either finds curDialog still set and waits for the listener, or runs after it. It never stacks a second dialog over one that is being dismissed. I mend the listener's comment to say the removal may now be a no-op.

Edge cases. Removing an item that was never added, or was already shown, returns false and leaves the current state alone. Removing a queued item while another dialog is up leaves the shown item on the stack, so the stack is not empty and the task is not cancelled. That matters, because the dismiss listener still has to schedule the rest. clear() with nothing queued and nothing showing just cancels a pending post, if any. An item that was pushed twice loses only its first occurrence per removeDialog call, which is plain Stack.remove behaviour.

Restructuring the task also lets me flatten its nesting into early returns. The logic stays the same: the curDialog check, the activity check with its 200 ms retry, the peek, and the switch that maps three labels to negative, third and positive buttons. I keep the existing comments where their statements still hold, and I extend the one about the waiting dialog to cover the empty-stack return. The class comment gains a sentence on the single pending task and on the two withdrawal calls. The new fields and methods touch the same unsynchronised state as the rest, so I note that they belong on the handler's looper, like the show work already does.

For the earlier example: with A and B added and no activity, the new lines post showTask once for A. B's add sees showPending and returns. The one task keeps retrying every 200 ms, five wake-ups a second instead of ten. When an activity appears it shows B, the same as today. If the caller runs clear() before that, the stack empties, the callback is removed, and nothing is ever shown. Calling removeDialog(B) instead leaves A queued, and the first wake-up that finds a live activity shows A.

Second example: A is showing and B is queued on top. removeDialog(A) matches curItem and dismisses the dialog. The listener removes A, sees B left and schedules show, so B appears about 200 ms later, just as if the user had closed A. removeDialog(B) in that state returns true, and A stays up undisturbed.

Tests should check several things. Two adds without an activity leave exactly one pending callback. A task that wakes to an empty stack returns without throwing. removeDialog on a queued item stops it from ever being built, and on the showing item it leads to the next item being shown. clear() while retrying stops further wake-ups. The button mapping for one, two and three labels is unchanged.

@@ -2,8 +2,11 @@
  * Shows queued alert dialogs one at a time on whichever activity AppStack reports as current.
  * addDialog pushes a DialogItem and schedules show. After 200 ms, show builds a YMAlertDialog from
  * the newest item if none is showing, or retries while no live activity exists. Dismissing the
- * dialog removes its item and schedules the next one, so the stack is drained newest first. All of
- * this state lives in the shared instance, and the show work runs on the Handler's looper.
+ * dialog removes its item and schedules the next one, so the stack is drained newest first. Only one
+ * show task is ever pending; adds made while it waits are picked up when it runs. removeDialog
+ * withdraws a single queued or showing item and clear drops them all. All of this state lives in
+ * the shared instance, and the show work runs on the Handler's looper, so these calls belong on
+ * that thread too.
  */
 package cn.galvizo.widget;
 
@@ -75,7 +78,11 @@
     }
 
     private YMAlertDialog curDialog;
+    /** The item curDialog was built from, or null while no dialog is up. */
+    private DialogItem curItem;
     private Stack<DialogItem> dialogs = new Stack<>();
+    /** True while showTask is posted and has not run yet. */
+    private boolean showPending;
     /**
      * Created with no looper argument, so it posts to the looper of the thread that first
      * initialises the class.
@@ -91,57 +98,98 @@
 
     }
 
+    /**
+     * Withdraws an item. A queued item is dropped before it ever appears; the item currently on
+     * screen is dismissed, which lets the next one follow as usual. Returns false when the item
+     * is neither queued nor showing.
+     */
+    public boolean removeDialog(DialogItem item) {
+        if (item != null && item == curItem && curDialog != null) {
+            curDialog.dismiss();
+            return true;
+        }
+        boolean removed = dialogs.remove(item);
+        if (ListUtils.isEmpty(dialogs)) {
+            handler.removeCallbacks(showTask);
+            showPending = false;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every queued item, stops any pending show or retry and dismisses the dialog on
+     * screen, if any.
+     */
+    public void clear() {
+        dialogs.clear();
+        handler.removeCallbacks(showTask);
+        showPending = false;
+        if (curDialog != null)
+            curDialog.dismiss();
+    }
+
     private void show() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BaseAty aty = AppStack.getInstance().getCurrentActivity();
+        // A task that is already pending picks up whatever is newest when it runs.
+        if (showPending)
+            return;
+        showPending = true;
+        handler.postDelayed(showTask, 200);
+    }
 
-                // While a dialog is up the task does nothing; that dialog's dismiss listener
-                // starts the next one.
-                if (curDialog == null) {
-                    if (aty != null && !aty.isFinishing()) {
-                        // peek rather than pop keeps the item on the stack until dismissal, so an
-                        // item added meanwhile is shown only after the current one closes.
-                        final DialogItem item = dialogs.peek();
-                        curDialog = new YMAlertDialog(aty);
-                        curDialog.setTitleText(item.title.toString()).setContentString(item.content.toString());
-                        // Three labels map to negative, third and positive buttons in that order,
-                        // two to negative and positive, and one to a single positive button.
-                        switch (item.btnsText.length) {
-                            case 3:
-                                curDialog.addNegativeButton(item.btnsText[0].toString(), item.listeners[0]);
-                                curDialog.addThirdButton(item.btnsText[1].toString(), item.listeners[1]);
-                                curDialog.addPositiveButton(item.btnsText[2].toString(), item.listeners[2]);
-                                break;
-                            case 2:
-                                curDialog.addNegativeButton(item.btnsText[0].toString(), item.listeners[0]);
-                                curDialog.addPositiveButton(item.btnsText[1].toString(), item.listeners[1]);
-                                break;
-                            default:
-                                curDialog.addPositiveButton(item.btnsText[0].toString(), item.listeners[0]);
-                                break;
-                        }
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            // While a dialog is up the task does nothing; that dialog's dismiss listener
+            // starts the next one. Nothing is left to show once every item was withdrawn.
+            if (curDialog != null || ListUtils.isEmpty(dialogs))
+                return;
 
-                        curDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                // Remove the item that was shown, even if newer ones were pushed meanwhile
-                                dialogs.remove(item);
-                                curDialog = null;
-                                if (!ListUtils.isEmpty(dialogs)) {
-                                    show();
-                                }
-                            }
-                        });
-                        curDialog.show();
-                    } else {
-                        // With no live activity the show is retried every 200 ms until one
-                        // appears.
+            BaseAty aty = AppStack.getInstance().getCurrentActivity();
+            if (aty == null || aty.isFinishing()) {
+                // With no live activity the show is retried every 200 ms until one
+                // appears.
+                show();
+                return;
+            }
+
+            // peek rather than pop keeps the item on the stack until dismissal, so an
+            // item added meanwhile is shown only after the current one closes.
+            final DialogItem item = dialogs.peek();
+            curDialog = new YMAlertDialog(aty);
+            curDialog.setTitleText(item.title.toString()).setContentString(item.content.toString());
+            // Three labels map to negative, third and positive buttons in that order,
+            // two to negative and positive, and one to a single positive button.
+            switch (item.btnsText.length) {
+                case 3:
+                    curDialog.addNegativeButton(item.btnsText[0].toString(), item.listeners[0]);
+                    curDialog.addThirdButton(item.btnsText[1].toString(), item.listeners[1]);
+                    curDialog.addPositiveButton(item.btnsText[2].toString(), item.listeners[2]);
+                    break;
+                case 2:
+                    curDialog.addNegativeButton(item.btnsText[0].toString(), item.listeners[0]);
+                    curDialog.addPositiveButton(item.btnsText[1].toString(), item.listeners[1]);
+                    break;
+                default:
+                    curDialog.addPositiveButton(item.btnsText[0].toString(), item.listeners[0]);
+                    break;
+            }
+
+            curDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Remove the item that was shown, even if newer ones were pushed meanwhile;
+                    // a no-op when removeDialog or clear already dropped it
+                    dialogs.remove(item);
+                    curDialog = null;
+                    curItem = null;
+                    if (!ListUtils.isEmpty(dialogs)) {
                         show();
                     }
                 }
-            }
-        }, 200);
-    }
+            });
+            curItem = item;
+            curDialog.show();
+        }
+    };
 }
